ChooseMemberAdapter repeats itself in small ways that make it harder to change safely. The rule that turns a nameSpelling into a section number is written twice, a new row's ViewHolder is filled field by field inside getView, and the displayed name is worked out by assigning the same variable twice. Please simplify these parts so that each rule is stated once and reads directly. Sections, positions, the -1 result, displayed names and row recycling must stay exactly as they are. ViewHolder may require its row view at construction and expose its child views as read-only.

The adapter has one central rule: a member's section is the character code of the first character of its nameSpelling. That rule is written out in full in both getPositionForSection and getSectionForPosition. Each of them converts the spelling to a char array, takes element 0 and reads its code. The two methods have to agree, because one maps a position to a section and the other maps a section back to the first matching position. If someone changes the rule in only one of them, for instance to ignore case, the mapping silently stops matching.

I want the rule in one private function, sectionOf, that takes a GroupMemberInfoBean and returns the Int. getSectionForPosition then becomes a call to it for memberList[position]. The note that every nameSpelling must be non-empty belongs on that function too. Today it sits inside the loop of getPositionForSection, although getSectionForPosition has exactly the same requirement.

With the rule extracted, the loop in getPositionForSection is a hand-written version of indexOfFirst. The standard function scans from index 0, stops at the first match and returns -1 when nothing matches, which is what the loop and its trailing return do now. Take the spellings "ab", "ba" and "be". For section 98 the present loop compares 97, then 98, and returns 1; indexOfFirst makes the same two comparisons and also returns 1. For section 122 both go through all three elements and return -1.

It is tempting to shorten the rule further by indexing the string directly, or by calling first(). I am keeping toCharArray()[0] because an empty spelling fails today with an array index exception, and the other forms would throw a different exception type. Neither outcome is useful to a user, but a refactor should not change how a bad value fails. Whether empty spellings deserve proper handling is a separate decision about behaviour.

The creation of a row is the next awkward part. getView declares a lateinit viewHolder and assigns it in both branches of an if expression, whose value is the view. The inflating branch also needs a temporary holder and a temporary view, and it fills three nullable properties one at a time. The reader has to follow two results through two branches to see something simple: a new row gets a holder in its tag, and a recycled row already has one.

If ViewHolder takes the row view in its constructor, it can look up letter, name and portrait itself. getView then uses convertView when there is one, or else inflates rc_mention_list_item and sets the tag to a new ViewHolder. After that, both cases read the holder from view.tag in one place. With a null convertView the layout is inflated once and the holder is created once, as now. With a non-null convertView nothing is inflated and the stored holder is reused, also as now. The cast in the recycled case is unchanged, so a foreign tag would still fail there.

I am leaving the three properties nullable. Making them non-null would look cleaner, but a missing id in the layout is tolerated today because name and portrait are reached through safe calls, and a non-null type would turn that into a crash. They can become val, since nothing needs to assign them after construction. The constructor parameter and the read-only properties are the only differences that code outside the adapter could notice. I know ChooseMemberActivity creates the adapter and calls getItem, getPositionForSection and updateList, none of which changes its signature. It is still worth searching for any other code that constructs a ViewHolder, though there is probably none.

The displayed name is a priority list: markname, then nickname, then real_name. The present code hides that by assigning showName twice, with the second assignment testing the result of the first. A single when expression states the order directly. With markname "" and nickname "Q", both forms show "Q". With both of those empty and real_name "R", the present code first stores the empty nickname and then replaces it with "R", while the when goes straight to "R". If markname is not empty, it wins in both forms.

I considered a separate function for the name, but it is used once, and the when is short enough to read where the text is set. The avatar branches that follow already form a plain chain with one outcome each, so I leave them alone.

A test should pin down the behaviour that has to survive. For spellings "ab", "ba" and "be", it should check that position 2 gives section 98, that section 98 gives position 1, and that an absent section gives -1, including on an empty list. For getView, it should check the three name cases, and also that passing a previously returned view back in returns the same view with the same holder in its tag.

@@ -43,24 +43,19 @@
      * Linear scan returning the first index whose spelling starts with that character code, or -1
      * if there is none; for example section 98 ('b') over spellings [a…, b…, b…] gives 1.
      */
-    override fun getPositionForSection(section: Int): Int {
-        for (i in 0 until count) {
-            // Indexing [0] requires every nameSpelling to be non-empty.
-            val c = memberList[i].nameSpelling.toCharArray()
-            if (c[0].code == section) {
-                return i
-            }
-        }
-        return -1
-    }
+    override fun getPositionForSection(section: Int): Int =
+        memberList.indexOfFirst { sectionOf(it) == section }
 
     /**
      * For example "zhang" gives section 'z', which is 122.
      */
-    override fun getSectionForPosition(position: Int): Int {
-        val c = memberList[position].nameSpelling.toCharArray()
-        return c[0].code
-    }
+    override fun getSectionForPosition(position: Int): Int = sectionOf(memberList[position])
+
+    /**
+     * Character code of the first character of nameSpelling. Every nameSpelling must be
+     * non-empty.
+     */
+    private fun sectionOf(bean: GroupMemberInfoBean): Int = bean.nameSpelling.toCharArray()[0].code
 
     override fun getCount(): Int = memberList.size
 
@@ -69,27 +64,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var viewHolder: ViewHolder
-        val view = if (convertView == null) {
-            val holder = ViewHolder()
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.rc_mention_list_item, null)
-            holder.name = v.findViewById(R.id.rc_user_name)
-            holder.portrait = v.findViewById(R.id.rc_user_portrait)
-            holder.letter = v.findViewById(R.id.letter)
-            v.tag = holder
-            viewHolder = holder
-            v
-        } else {
-            // A recycled row reuses the holder stored in its tag when it was inflated.
-            viewHolder = convertView.tag as ViewHolder
-            convertView
-        }
+        // A recycled row reuses the holder stored in its tag when it was inflated.
+        val view: View = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.rc_mention_list_item, null)
+            .apply { tag = ViewHolder(this) }
+        val viewHolder = view.tag as ViewHolder
 
         val bean = memberList[position]
-        var showName: String?
-        showName = if (!TextUtils.isEmpty(bean.markname)) bean.markname.toString() else bean.nickname
-        showName = if (TextUtils.isEmpty(showName)) bean.real_name else showName
-        viewHolder.name?.text = showName
+        viewHolder.name?.text = when {
+            !TextUtils.isEmpty(bean.markname) -> bean.markname.toString()
+            !TextUtils.isEmpty(bean.nickname) -> bean.nickname
+            else -> bean.real_name
+        }
         if (!TextUtils.isEmpty(bean.avatar)) {
             viewHolder.portrait?.setAvatar(Uri.parse(bean.avatar))
         } else if (bean.user_id == "-1"){
@@ -111,9 +97,9 @@
         return view
     }
 
-    inner class ViewHolder {
-        var letter: TextView? = null
-        var name: TextView? = null
-        var portrait: AsyncImageView? = null
+    inner class ViewHolder(view: View) {
+        val letter: TextView? = view.findViewById(R.id.letter)
+        val name: TextView? = view.findViewById(R.id.rc_user_name)
+        val portrait: AsyncImageView? = view.findViewById(R.id.rc_user_portrait)
     }
 }
